The QR bind screen's view model publishes the network state only as an icon resource id. A screen cannot put the network kind, signal level or platform state into words. It also cannot tell a momentary drop from a long outage, and a link that keeps dropping leaves no trace once it recovers. Please offer these facts as observable values: network kind, signal level (none for Ethernet), since when the platform has been down, how many drops were seen, and how long the last outage took. There should be no value before the first poll. Restarting the poll must not reset the figures, and the icon must stay as it is.

Today the poll ends each pass by putting the result of getSignalResId into signalStrength and then waiting five seconds. The header comment says that network type, signal level and platform connection state all go into that one icon resource id. Whatever the poll learned is flattened into a single integer, and that integer is what Compose gets to observe.

An icon id is fine for drawing and poor for anything else. A screen that wants to write "Wi-Fi, platform down for four minutes" would have to compare resource ids to work backwards to the facts, and even then the duration is missing. Each pass replaces the icon, so once the platform client recovers nothing remembers that it was ever away. Someone standing at a machine trying to bind it cares about exactly that difference between a blip and a link that keeps failing.

So I want a second observable next to the icon, holding one immutable snapshot per state of the connection. I call it connectionStatus, and its type, ConnectionStatus, carries the network kind, the signal level, the moment the platform went down, a drop count and the length of the last finished outage. One object is better than five separate states, because a reader can then never combine a new network kind with an old signal level.

The snapshot is derived from signalType and signalLevel, the same two fields the icon comes from, rather than from a second look at the platform client. If I asked isConnecting again after the icon was computed, the answer could have changed in between, and the text would contradict the picture beside it. The sign of signalType already says whether the client is connecting and its magnitude gives the network, so nothing new has to be queried. I keep the meaning the poll gives isConnecting; whether that property also covers a half-open link is something to check in the platform client, but the icon rests on the same answer.

The tempting shape for the outage is a running number of seconds that the poll refreshes. I decide against it because of how the screen uses this class: QrcodeBindScreen fetches the shared instance and then calls init(). If that call sits directly in the composable body, which I think is probable, a state read there that changes on every pass would trigger recomposition, and with it another init and another version query, every few seconds for as long as the outage lasts.

Storing the moment the outage began avoids this. ConnectionStatus is a data class and mutableStateOf compares structurally by default, so assigning an equal snapshot notifies nobody. During a steady outage on a steady signal the object stays equal from pass to pass. A screen that wants a live duration calls outageMillis at whatever rhythm suits it, and a screen that only shows the state is left in peace.

For the timestamp I use SystemClock.elapsedRealtime and not the wall clock. A device of this kind may well correct its clock once it gets a network connection, which is just when an outage ends, and a wall-clock difference could then come out negative or absurdly large. Elapsed time since boot only moves forward and includes sleep. The price is that platformDownSince cannot be formatted as a time of day, so its comment has to say which clock it belongs to.

Take a Wi-Fi connection at level 3 with the client connecting, so signalType is 1. The icon id is set and, under the present lines, that is all a screen can learn. Under the new lines it also gets a status of WIFI, level 3, no down time, zero drops and no last outage. Suppose the next pass has signalType at -1 and the clock at 100000. Today only the icon changes. Now the status also says the platform went down at 100000 and that one drop has been seen.

The pass at about 105000 still finds -1 and level 3. platformDownSince keeps 100000, since the previous value wins over the current time, and the snapshot is equal to the one before. If a pass at 130000 finds signalType back at 1, platformDownSince becomes null, lastOutageMillis becomes 30000 and the count stays at 1. Under the present lines the icon simply goes back to its earlier value and the thirty seconds are lost.

The first pass needs a decision. There is no previous snapshot then, and a client that is not yet connecting has not dropped; it has never been up as far as this model knows. I therefore record the down time but leave the drop count at 0. When the client does come up, that initial wait is reported as the last outage, which seems honest and useful, since it is time during which the platform was unreachable. Before any pass has finished, the status is null, so a screen can show nothing instead of a made-up default.

Ethernet has no bars, so its signal level is null in the snapshot. Passing through whatever number the signal helper returns would invite a screen to print a level that means nothing, and a wobbling number would cause pointless updates. Every signalType other than plus or minus 3 and plus or minus 1 is mapped to MOBILE, which leaves plus or minus 2 as the mobile pair.

Restarting matters because init cancels the job and launches a fresh one. If the outage start lived in a local variable of the loop, every restart would begin the outage again. Since the previous snapshot stays in the model, the new loop carries on from it. Cancellation is cooperative, though, so an old pass may still be finishing while the new one starts. Updating the status reads the old snapshot and writes the next, and I make that step synchronized so that two passes cannot both act on the same previous state.

The observable is exposed as a read-only State with a private mutable one behind it. signalStrength is a plain mutable state, but the model never reads that back to decide anything. Here the next snapshot depends on the last one, so a stray write from a screen would corrupt the drop count and the outage start. The limits of polling remain: a drop that begins and ends between two passes is not seen, and an outage length is accurate only to about one interval at each end. The comment on the count says so.

A test should pin the transitions rather than the timing: null before the first pass, a first pass that is down giving a count of 0, up to down giving 1, a second down pass leaving the snapshot equal, and down to up filling in lastOutageMillis while clearing platformDownSince. It should also check that calling init in mid-outage keeps the original start, that Ethernet has no level, and that signalStrength still receives the value of getSignalResId on each pass. Those cases cover the outage figures a screen would rely on.

@@ -1,6 +1,8 @@
 /*
  * Polls the network type, signal level and platform connection state every five seconds and maps
- * them to an icon resource id in signalStrength, which Compose can observe. It also runs a
+ * them to an icon resource id in signalStrength, which Compose can observe. The same poll fills
+ * connectionStatus with the plain facts behind the icon and with the platform outages it has
+ * seen, for screens that want to put the connection into words. It also runs a
  * one-time query of the MCU's version name and serial number and stores both in YsDataManager.
  * Calling init again cancels the running poll before starting a new one, so loops do not pile up.
  * getInstance always returns the one instance held by the companion.
@@ -8,8 +10,10 @@
 package com.ys.vending.common.compose.qr
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -31,6 +35,14 @@
 class QrcodeBindViewModel : ViewModel()  {
     val signalStrength = mutableIntStateOf(R.mipmap.ic_settings_ethernet)
 
+    private val connectionStatusState = mutableStateOf<ConnectionStatus?>(null)
+
+    /**
+     * What the latest poll found, or null before the first poll has finished. Read-only for
+     * screens, because each poll builds the next status from the previous one.
+     */
+    val connectionStatus: State<ConnectionStatus?> = connectionStatusState
+
     private val driver = YsManager.getInstance().componentController
 
     private var networkJob: Job? = null
@@ -83,7 +95,42 @@
         }
     }
 
+    /**
+     * Builds the next connectionStatus from signalType, signalLevel and the previous status.
+     * signalType is positive while the platform client is connecting and negative otherwise, so
+     * the status always agrees with the icon of the same poll.
+     *
+     * Synchronized because a cancelled loop may still finish its pass while a new one starts.
+     */
+    @Synchronized
+    private fun updateConnectionStatus() {
+        val previous = connectionStatusState.value
+        val previousDownSince = previous?.platformDownSince
+        val connecting = signalType.intValue > 0
+        val now = SystemClock.elapsedRealtime()
+        val networkKind = when (signalType.intValue) {
+            3, -3 -> NetworkKind.ETHERNET
+            1, -1 -> NetworkKind.WIFI
+            else -> NetworkKind.MOBILE
+        }
+        // A platform that is down on the very first poll was never seen up, so it is no drop.
+        val dropped = !connecting && previous != null && previousDownSince == null
+        val earlierDrops = previous?.dropCount ?: 0
+        connectionStatusState.value = ConnectionStatus(
+            networkKind = networkKind,
+            signalLevel = if (networkKind == NetworkKind.ETHERNET) null else signalLevel.intValue,
+            platformDownSince = if (connecting) null else previousDownSince ?: now,
+            dropCount = if (dropped) earlierDrops + 1 else earlierDrops,
+            lastOutageMillis = if (connecting && previousDownSince != null) {
+                now - previousDownSince
+            } else {
+                previous?.lastOutageMillis
+            }
+        )
+    }
+
     fun init(){
+        // connectionStatus is kept on purpose, so an outage carries on across a restart.
         networkJob?.cancel()
         // The loop runs in its own IO scope until the next init cancels networkJob.
         networkJob = CoroutineScope(Dispatchers.IO).launch {
@@ -116,9 +163,10 @@
                         signalType.intValue = -2
                     }
                 }
-                // The icon is recomputed only after both signalLevel and signalType have been
-                // refreshed. The loop then waits 5000 ms.
+                // The icon and the status are recomputed only after both signalLevel and
+                // signalType have been refreshed. The loop then waits 5000 ms.
                 signalStrength.intValue = getSignalResId()
+                updateConnectionStatus()
                 delay(5 * 1000)
             }
         }
@@ -148,6 +196,34 @@
     }
 
 
+    /** Kind of network in use. Anything that is neither Ethernet nor Wi-Fi counts as MOBILE. */
+    enum class NetworkKind {
+        ETHERNET,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * The connection as one poll found it. It holds the start of an outage instead of a running
+     * duration, so it stays equal, and observers stay quiet, until something really changes.
+     */
+    data class ConnectionStatus(
+        val networkKind: NetworkKind,
+        /** Signal level as used for the icon, null on Ethernet. */
+        val signalLevel: Int?,
+        /** SystemClock.elapsedRealtime of the poll that first found the platform down, or null. */
+        val platformDownSince: Long?,
+        /** Drops seen since the app started. One that falls between two polls is missed. */
+        val dropCount: Int,
+        /** Length of the last outage that has ended, null if there was none. */
+        val lastOutageMillis: Long?
+    ) {
+        /** Length of the current outage, 0 while the platform is not down. */
+        fun outageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            return if (platformDownSince == null) 0L else now - platformDownSince
+        }
+    }
+
     companion object {
         private object SingletonHolder {
             val holder = QrcodeBindViewModel()
